The first profile test checks the overview, the contest list with its detail, and the comments under a contest in one run. A failure early on therefore hides everything after it, and the test name does not mention the comments at all. Its login setup is also written out twice, the push SDK lookup is repeated across tests, and the account deletion test keeps going back to whichever popup came last. Give each of the three areas its own test and remove the repeated setup and popup handling, keeping every existing check with its current expectations.

The overview test does three jobs. It builds a ProfileViewModel and waits for the username and two contests, then builds a WinzoneListViewModel and checks the active and finished split together with the detail. Finally it builds a CommentSectionViewModel and posts a comment. The three stages share a body but very little state: the list model is built from graph.winzone, not from the profile, and only the contest itself crosses from the second stage into the third.

That arrangement costs something whenever a check fails. If the profile never reaches two contests, the wait on it stops the test, and nobody learns whether the list still splits correctly or whether replies still arrive. The name makes it worse, because it speaks of the user, the contests and the detail but not of the comments. A broken reply would be reported under a title that points at another screen.

The clean cut is one test per area. The overview keeps the profile wait and the isLoggedIn assertion. The contest test keeps the two id lists and the decoded detail. The comment test keeps the count comparison and the reply. No assertion moves out of the suite and no expected value changes, so what the file demands of the program is what it demands today, only reported under three names instead of one.

Concrete values make the equivalence easy to see. Today the list gives the ids 1 as active and 2 as finished, and those same lists are asserted after the split. For the comments, a section whose two top-level entries have a childCount of 1 and null adds up to 3, which must equal the contest's commentCount. That sum is computed by the same expression before and after, so a contest counting 3 passes both ways and one counting 4 times out both ways.

Both the contest test and the comment test need a loaded list, so I want one helper for that, loadedWinzone. It loads the user first, because the present test has already done so by the time it reaches the list, and then waits for isLoading to turn false exactly as now. The list probably does not depend on the user, but the comment section waits for its own isLoggedIn, and keeping the order means I do not have to rely on a guess about either.

There is one trap in that helper. The graph is lazy and signs user 1 in when it is first touched. In the present test the ProfileViewModel constructor touches it on the test's own thread before awaitOffMain runs. In a separated test the first touch could fall inside the awaitOffMain block, and the whole graph, sign-in included, would then be built on another thread. So the helper reads graph.user into a local first and only calls getUser off the main thread. A short comment there keeps someone from folding the two lines back into one.

The login wiring is the plainest duplication. LoginUseCase with its four arguments and AuthRepositoryImpl around the preferences are each written out for the profile and again for the comments. I turn them into the small functions loginUseCase and authRepository. Functions suit this better than lazy properties, because each view model gets a fresh instance today and goes on getting one. Sharing a single instance is probably harmless, but nothing here calls for finding out.

The push SDK is looked up through CleverPush.getInstance(app) in the deletion test and twice in the newsletter test. A property named push with a getter removes the noise. I prefer a getter to a stored value because the newsletter wait polls, and today each poll asks for the instance again. With the getter that is still the case, whether or not the SDK ever hands out a different object.

The deletion test has a subtler awkwardness. It waits until the last captured popup is a DeleteAccountPopup, then calls shown.last() afresh for the onDeleted callback and once more for the dismissal. The reader has to work out that both calls still mean the delete popup. If anything were appended between them, the dismissal would go to another popup, or the reflective lookup would fail on a field that the new popup does not have, and the cause would be hard to read from the failure.

I solve that with awaitPopup, which waits until the last entry has the requested type and returns it. The test can hold the delete popup by name, send it the deletion and dismiss that same object. For the logout popup the returned value is used straight away. With a history holding just the delete popup, the first call returns that entry. Once the logout popup has been appended, awaitPopup for LogoutPopup returns the second entry, which is the one shown.last() yields today.

The helper takes a reified type parameter, so the type check inside the wait stays a real one, and it returns plain AppPopup. The callback extension is declared on AppPopup and the dismissal is already called on it, so nothing more specific is needed. I considered searching the whole history for a popup of the type instead of looking only at the last entry. That would loosen the check, since an older popup buried under a newer one would satisfy it, so I keep the comparison against lastOrNull.

Reaching the callbacks by reflection stays as it is. Field names as strings are not pretty, but the stored callbacks are private to the popups, and replacing the lookup would mean changing the popups themselves. That goes beyond tidying this class. The same holds for the order of events in the deletion flow: subscribe, ask, delete, hand on, dismiss, confirm. Each step prepares the next one, so splitting that test would only repeat its setup.

Each of the three separated tests now needs its own graph and its own sign-in, so the suite does somewhat more work than before. I accept that, because the test class is instantiated anew for every test and the lazy fields go with it. Independence also means that the comment posted by one test cannot influence the others, provided the backend rule starts clean each time, as it probably does.

These are the tests, so there is nothing further to pin down beyond making sure they still bite. The points to check on a run are that the contest and comment tests pass when executed alone, since neither has a ProfileViewModel loading contests ahead of it any more, and that the deletion test still gets past its dismissal to the logout popup. If one of the first two stalled alone, it would reveal a hidden dependence on the overview, which the combined test could not have shown.

@@ -70,20 +70,26 @@
      * The real AuthManager, fitted with a test browser for the flows that would open one.
      */
     private val manager by lazy { AuthManagerImpl(app, graph.preferences, graph.connectivity).withTestBrowser() }
-
-    @Test
-    fun overviewShowsTheSignedInUserAndTheContestsSplitIntoActiveAndFinishedEachOpeningItsDetail() {
+    /**
+     * The push SDK as the app sees it. A getter, so that every read, also a polled one, asks for
+     * the instance again.
+     */
+    private val push get() = CleverPush.getInstance(app)
+
+    @Test
+    fun overviewShowsTheSignedInUserAndTheContests() {
         val profile = ProfileViewModel(
-            graph.user, AuthRepositoryImpl(graph.preferences), graph.home, graph.winzone, popups, manager, graph.preferences,
-            LoginUseCase(graph.preferences, graph.connectivity, manager, graph.user),
+            graph.user, authRepository(), graph.home, graph.winzone, popups, manager, graph.preferences, loginUseCase(),
         )
         // Loads the user off the main thread first so the profile's state can show it.
         awaitOffMain { graph.user.getUser() }
         awaitUntil { profile.uiState.value.user?.username == "sportfan" && profile.uiState.value.contests.size == 2 }
         assertTrue(profile.uiState.value.isLoggedIn)
-
-        val winzone = WinzoneListViewModel(graph.winzone)
-        awaitUntil { !winzone.uiState.value.isLoading }
+    }
+
+    @Test
+    fun contestsSplitIntoActiveAndFinishedAndAnActiveOneOpensItsDetail() {
+        val winzone = loadedWinzone()
         // Contest 1 counts as active and contest 2 as finished.
         assertEquals(listOf(1L), winzone.uiState.value.activeContests.map { it.id })
         assertEquals(listOf(2L), winzone.uiState.value.finalizedContests.map { it.id })
@@ -92,10 +98,15 @@
         // routeState stores the contest under the route's contest argument, as navigating from the
         // list does. The detail must decode an equal contest.
         assertEquals(contest, WinzoneDetailViewModel(routeState(ScreenRoutes.WinzoneDetail::class, "contest", contest)).uiState.value.contest)
-
+    }
+
+    @Test
+    fun commentsUnderAContestMatchItsCountAndANewOneIsPostedAtTheEnd() {
+        val contest = loadedWinzone().uiState.value.activeContests.single()
         // the comments under it are the ones the list counts, and a new one is posted under the contest
-        val comments = CommentSectionViewModel(contest.convertedPostId, graph.comments, graph.likes, AuthRepositoryImpl(graph.preferences), manager, graph.user,
-            LoginUseCase(graph.preferences, graph.connectivity, manager, graph.user), popups)
+        val comments = CommentSectionViewModel(
+            contest.convertedPostId, graph.comments, graph.likes, authRepository(), manager, graph.user, loginUseCase(), popups,
+        )
         // Each top-level comment counts itself plus its replies, and a null childCount counts as
         // none. For example, two comments with 1 and null replies give 3.
         awaitUntil { comments.uiState.value.comments.sumOf { 1 + (it.childCount ?: 0) } == contest.commentCount && comments.uiState.value.isLoggedIn }
@@ -108,22 +119,22 @@
     @Test
     fun deletingTheAccountLogsOut() {
         // Subscribes first, so the later check shows that logging out cleared the subscription id.
-        CleverPush.getInstance(app).subscribe()
+        push.subscribe()
         val logout = LogoutUseCase(graph.preferences, graph.connectivity, graph.favorites, graph.likes, graph.user, app)
         val settings = ProfileSettingsViewModel(graph.user, popups, manager, logout, graph.home)
         settings.onEvent(ProfileSettingsViewModel.UiEvent.DeleteAccountPopup)
-        awaitUntil { shown.lastOrNull() is DeleteAccountPopup }
+        val deletePopup = awaitPopup<DeleteAccountPopup>()
         val delete = DeleteAccountViewModel(graph.user, popups)
         delete.onEvent(DeleteAccountViewModel.UiEvent.DeleteAccount)
         // The delete model reports success once the backend has removed the account.
         awaitUntil { delete.uiState.value.deleted }
         // the popup hands the deletion on to the settings, which ask to log out
-        shown.last().callback("onDeleted")
+        deletePopup.callback("onDeleted")
         // Dismissing the delete popup lets the settings go on to show the logout popup.
-        shown.last().onDismissComponent()
-        awaitUntil { shown.lastOrNull() is LogoutPopup }
+        deletePopup.onDismissComponent()
+        val logoutPopup = awaitPopup<LogoutPopup>()
         // Confirming the logout makes the settings expose a logout intent for the browser.
-        shown.last().callback("onLogoutClick")
+        logoutPopup.callback("onLogoutClick")
         awaitUntil { settings.uiState.value.logoutIntent != null }
 
         // An OK result from the browser completes the logout. The token is cleared, the push
@@ -131,7 +142,7 @@
         settings.onEvent(ProfileSettingsViewModel.UiEvent.OAuthLogoutResultReceived(ActivityResult(Activity.RESULT_OK, null)))
         awaitUntil { settings.uiState.value.navigateBack }
         assertNull(graph.preferences.getToken())
-        assertNull(CleverPush.getInstance(app).subscriptionId)
+        assertNull(push.subscriptionId)
         assertTrue(server.backend.rows("postings/users").none { it["id"].asInt == 1 })
     }
 
@@ -154,8 +165,8 @@
     fun newsletterToggleSubscribesToTheTopic() {
         val model = ProfileNewsletterViewModel(popups, app)
         model.onEvent(ProfileNewsletterViewModel.UiEvent.ToggleTopic("fussball"))
-        awaitUntil { "fussball" in CleverPush.getInstance(app).subscriptionTopics }
-        assertTrue(CleverPush.getInstance(app).isSubscribed)
+        awaitUntil { "fussball" in push.subscriptionTopics }
+        assertTrue(push.isSubscribed)
     }
 
     @Test
@@ -184,6 +195,34 @@
         assertEquals(listOf("goals"), saved["topics"].asJsonArray.map { it.asString })
     }
 
+    /** A fresh auth repository over the graph's preferences, one for each view model. */
+    private fun authRepository() = AuthRepositoryImpl(graph.preferences)
+
+    /** A fresh login use case over the graph and the test browser's manager, one for each view model. */
+    private fun loginUseCase() = LoginUseCase(graph.preferences, graph.connectivity, manager, graph.user)
+
+    /**
+     * The contest list once it has finished loading, with the signed-in user loaded before it.
+     */
+    private fun loadedWinzone(): WinzoneListViewModel {
+        // Read here and not inside the block below, so that the lazy graph is built and signed in
+        // on the test's own thread and only the loading leaves it.
+        val user = graph.user
+        awaitOffMain { user.getUser() }
+        val winzone = WinzoneListViewModel(graph.winzone)
+        awaitUntil { !winzone.uiState.value.isLoading }
+        return winzone
+    }
+
+    /**
+     * Waits until the latest popup is a T and returns it, so that a test can go on using that popup
+     * whatever is shown after it. An older T below a newer popup does not count.
+     */
+    private inline fun <reified T : AppPopup> awaitPopup(): AppPopup {
+        awaitUntil { shown.lastOrNull() is T }
+        return shown.last()
+    }
+
     /** Calls the callback a popup was given, as its confirm button does. */
     private fun AppPopup.callback(name: String) {
         // Reads a private field of the popup's own class by name and calls it as a no-argument
